The settings screen shows the app's version label and a line of device information, but a user has no way to get that text off the screen. When someone writes in through the feedback option, they have to retype the version and device details by hand or send a screenshot, and they often get them wrong or leave them out. Long-pressing either label should copy the version and the device information to the clipboard in one go. It should copy only real values, never the label's placeholder text, and briefly confirm the copy where the system does not already do so.

Today onCreate fills two text views once and then forgets them. The view with id 2131231250 gets ImageSaver.label through a cast to TextView. The view with id 2131231255 gets whatever DeviceUtils.getInfo returns, or keeps its layout text when that call returns null. Neither view has a listener, so the text can be read but not copied. This screen also opens the feedback helper. That is exactly where a user would want to paste those two values, so the gap sits right inside this activity's job.

The activity already handles clicks by implementing View.OnClickListener and switching on view ids. I follow the same shape for long presses: the class also implements View.OnLongClickListener, and onLongClick switches on the two label ids. A lambda per view would work too. The file keeps one switch for its clicks, though, and a matching switch for long presses keeps the id-to-action mapping in one readable place. Both ids lead to the same action, because a user who long-presses either label wants the whole diagnostic text, not half of it. onLongClick returns true for those ids, so the press counts as consumed, and false otherwise. Only those two views get the listener, so the default branch is purely defensive.

I want one action to copy both labels, and to get that I need to keep references. The version label becomes a field, versionLabel, instead of an anonymous cast. For the device info I keep the value DeviceUtils returned in a field, deviceInfo, rather than the view itself. The comment in onCreate says the info label keeps its layout text when DeviceUtils returns null. Copying the view's current text would paste that placeholder into a support message as if it described the device, which is worse than leaving it out. Keeping the raw return value lets the copy tell the two cases apart.

The version label is treated differently. I read it back with getText() instead of holding ImageSaver.label. The field's type is not something I want to depend on: if it is a resource id, setText resolves it, and getText returns the resolved text either way. Reading the view also means the copy always matches what the user sees. The call becomes this.versionLabel.setText(ImageSaver.label), the same call on the same view as the old cast, so overload resolution and the displayed text do not change.

The copy method builds the text in a StringBuilder. It appends the version when it is non-empty. It appends the device info only when the field is non-null and non-empty, with a newline between the two parts when both exist. If nothing ends up in the builder, it returns without touching the clipboard. Otherwise it looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns if that comes back null, and sets a plain-text clip. The clip's label is getString(R.string.app_name), the same string shareApp already uses, so no new resource is needed.

Clipboard writes can throw on some devices and in some states. The file already shows how it handles a platform call that may fail in a harmless way: openPrivacyPolicy wraps startActivity in a try and catches Throwable with printStackTrace, so the screen stays open. I use the same pattern around setPrimaryClip. A failed copy is not worth crashing the settings screen over.

For confirmation, from API 33 the system shows its own notice when an app writes to the clipboard, and a second toast on top would be noise. So the toast only shows when Build.VERSION.SDK_INT is below 33. I write the level as a literal rather than a newer VERSION_CODES constant, in keeping with the literal ids and the literal 8 the file already uses for setVisibility, and so the code does not depend on which constants the compile SDK exposes. The toast text is a short literal. shareApp already builds its message from a literal, so the file has precedent for that.

Take a concrete case. Say the version label displays "1.4.2" and DeviceUtils returns "Android 12, arm64". Under the present lines, a long press on either label does nothing beyond the platform default for a non-selectable TextView, which is nothing. Under the new lines, a long press on either label puts "1.4.2\nAndroid 12, arm64" on the clipboard and, below API 33, shows the toast. Now say DeviceUtils returns null. The info label still shows its layout text as before, but the clip is just "1.4.2", with no trailing newline and no placeholder. If both the version text is empty and the info is null, a long press copies nothing and shows nothing.

The edge cases are mostly about emptiness. getText() on a TextView normally returns a non-null CharSequence, but I check for null and zero length together because the check costs nothing. An empty info string from DeviceUtils is handled like null. The onCreate code only checks for null before setText, so an empty string still clears the label on screen, but copying an empty line would add only a stray newline.

Several things stay as they are. The click ids, the VIP banner handling, updateVipBanner, refreshVipStatus, onResume and the restore callback are untouched. The new listener is set on views that had none, so no existing click path competes with it. onCreate keeps the same order of findViewById calls and the same null check around the info text, and the comment about the layout text stays true. The public surface barely changes: the activity gains an interface and a public onLongClick method. The home screen starts this activity by class with an explicit intent, and its test only checks which class was started, so neither is affected.

New imports are needed for ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform the file already builds on. The header comment lists what the screen does, so I add a sentence about the long press there. Otherwise it would stop describing everything the screen handles.

I considered copying only the label that was pressed. That is simpler, but it makes the user long-press twice and paste twice, and the point is a single paste into a feedback message. I also considered appending the diagnostics automatically to the feedback flow. That belongs to FeedbackHelper, which lives outside this activity, and changing it would reach beyond this screen. Copy-on-long-press stays inside the activity and leaves the feedback path as it is.

A test should pin down a few things. A long press on each of the two ids returns true and sets a clip whose text is the version and info joined by a newline. When DeviceUtils returns null, the clip holds only the version text. When both parts are empty, the clipboard is not written. A long press on any other view returns false. A Robolectric run at an SDK below 33 can also assert that the toast appears, and one at 33 or above that it does not.

@@ -3,14 +3,21 @@
  * privacy page, send feedback, restore purchases or show more apps. The view that triggers the
  * restore is also the VIP banner. updateVipBanner changes that banner once VipManager reports a
  * VIP user. It runs on every resume, and again on the UI thread after a restore calls back.
+ * Long-pressing the version label or the device info label copies both to the clipboard so a
+ * user can paste them into a support message.
  */
 package minebex.collagemaker.photoeditor.squarefit.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +33,12 @@
 
 import promo.MoreAppsHelper;
 
-public class MakerSetting extends BaseActivity implements View.OnClickListener {
+public class MakerSetting extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View vipBanner;
+    private TextView versionLabel;
+    // What DeviceUtils reported, or null when the info label kept its layout text.
+    private String deviceInfo;
 
     private void refreshVipStatus() {
         // Posted to the UI thread so that the view change happens there, whatever thread runs the
@@ -68,6 +79,40 @@
         MoreAppsHelper.open(this);
     }
 
+    private void copyDiagnostics() {
+        // Copies the version label as shown, and the device info only when DeviceUtils reported
+        // it, so the layout placeholder of the info label is never copied.
+        StringBuilder text = new StringBuilder();
+        CharSequence version = this.versionLabel.getText();
+        if (version != null && version.length() > 0) {
+            text.append(version);
+        }
+        if (this.deviceInfo != null && !this.deviceInfo.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.deviceInfo);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // A clipboard write can throw on some devices, and catching it keeps the settings screen
+        // open.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            // From API 33 the system shows its own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     private void updateVipBanner() {
         // Only ever changes the banner for a VIP user, and nothing here makes it visible again.
         if (VipManager.isVipUser()) {
@@ -106,6 +151,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case 2131231250:
+            case 2131231255:
+                copyDiagnostics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStatusBarStyle(BAR_STYLE_PRIMARY);
@@ -118,13 +175,16 @@
         findViewById(2131230856).setOnClickListener(this);
         this.vipBanner = findViewById(2131230889);
         this.vipBanner.setOnClickListener(this);
-        ((TextView) findViewById(2131231250)).setText(ImageSaver.label);
+        this.versionLabel = findViewById(2131231250);
+        this.versionLabel.setText(ImageSaver.label);
+        this.versionLabel.setOnLongClickListener(this);
         TextView textView = findViewById(2131231255);
         // The info label keeps its layout text when DeviceUtils returns null.
-        String info = DeviceUtils.getInfo(this);
-        if (info != null) {
-            textView.setText(info);
+        this.deviceInfo = DeviceUtils.getInfo(this);
+        if (this.deviceInfo != null) {
+            textView.setText(this.deviceInfo);
         }
+        textView.setOnLongClickListener(this);
     }
 
     @Override
